The ride statistics tests leave several paths of the screen unchecked. Nothing covers a ride that comes first and then falls back on the next ride, or a large ranking digit other than 2. Nothing shows that each ride sends its own ranking request. No test checks that the ranking page lists the rides this user kept earlier, or that every met driver reaches the list screen in order. A failed request or a plain close could also keep a ranking or start a screen, and no test would notice. These cases should be pinned down so that later changes to ranking, sharing or closing cannot quietly break them.

The test class opens the statistics screen through `open`, which builds the activity from an intent carrying `locationNumber` and an optional `friendList`, then waits for `body_v` to become visible. The stub server starts with rides of 300 and 100 fixes and keeps every ride a screen reports. The ranking the screen computes is stored under `ranking` in `BaseApp.mApp.kv`, and the next ride's rise or fall is measured against it. The existing cases use these two stores, but only along a few paths.

On ranking, `rideIsRankedAmongTheKeptRides` covers a middle place and `riseAndFallAgainstTheKeptRanking` covers a fall and then a rise. No test starts at first place. The first place is the boundary where a rise can only be 0, and the next ride can only fall from it. A test that opens 400 first should see "第1位", a rise of 0 and a kept ranking of 1. Opening 350 afterwards, against 400, 300 and 100 on the server, gives place 2 and a fall of 2 - 1 = 1, so the line reads "比上次排行下降1位" and the kept ranking becomes 2. This follows the same arithmetic the existing rise and fall test already relies on, applied from the top.

The large-digit check in `rankingNumberIsLarge` is written inline for "第2位". I want the same check for "第1位" in the new first-place test, and copying the span loop would duplicate it. So I move it into a helper that takes the expected ranking text. The helper first asserts that `ranking_tv` reads exactly that text, then runs the existing checks: three `AbsoluteSizeSpan`s, starts and ends 0–1, 1–2 and 2–3, and sizes of 16, 48 and 16 sp converted through `ScreenUtil.sp2px(a, …)`. The helper only knows the one-digit layout, and its comment says so. A two-digit ranking would need ten rides on the server, and I would be guessing how the screen splits the digits, so I leave that case out. `rankingNumberIsLarge` then becomes `open(200, null)` followed by the helper with "第2位". It keeps every span assertion and gains a text check, so nothing is loosened.

The rise and fall test checks the displayed lines but not the requests behind them. `rideIsRankedAmongTheKeptRides` already asserts exactly one hit for `{locationNumber=200, type=0}`. The three-screen test should hold the same for 250, 50 and 400. If a later screen asked again about an earlier ride, or sent its request twice, the stored ranking and the rides on the server would drift, and the displayed text would show it only by chance. I also assert at the end of that test that the kept ranking is 1, the place of the 400 ride. That pins the value the next screen would compare against, not just the text on this one.

The failure case, `failedRequestClosesTheScreen`, stops the server and checks only that the screen finishes with an invisible body. Two things could still go wrong quietly. The screen could store a ranking it never received, or start another screen while it closes. I read the key with a default of -1 rather than 0, so the assertion actually shows that nothing was written and does not depend on 0 being both the default and a plausible stored value. A `getInt("ranking", -1)` of -1 means the key is absent. I also assert that `getNextStartedActivity()` is null, the same way `driversMetLineListsThem` checks that a tap started nothing.

Closing through `close_tv` is currently checked for finishing, `RESULT_OK` and removal of the audio directory. Sharing also finishes with `RESULT_OK`, but it starts `PubQuestion_lx`. The two paths differ in whether a screen is started. So the close test should assert that no activity was started, which catches a close button accidentally wired to the share path.

The ranking page test does its work inline. It clicks `rank_link_v`, checks the started class is `RoutDarenWeb`, builds that activity, reads the last loaded URL from the `daren_wv` WebView and fetches it through the proxy. I want a second page test, so that sequence moves into a helper that returns the page text. It keeps the class assertion and the comment about the proxy. `darenOpensTheRankingPage` then keeps its assertion unchanged, with the page as the failure message and the same expected list.

The new page test opens 250 and then 150 before following the link from the second screen. The server then holds 300, 250, 150 and 100. The current page for a 200 ride shows this user's ride as "车友 200", so the user's kept rides are probably listed under the same name. I expect "<ol><li>lady 300</li><li>车友 250</li><li>车友 150</li><li>driver 100</li></ol>". This shows that the page is built from every ride the server kept, not only from the current one, which is the same persistence the rise and fall test depends on for its arithmetic.

For the drivers met, `driversMetLineListsThem` passes two names and checks the count and the second row only. A list of three checks more. I assert the count line reads "行驶途中偶遇了3位车友", since `met` yields one entry per name. Then I check the adapter count and every row in the order given: "lady", "driver", "rider". `met` assigns ids 1, 2 and 3 in argument order, so this also guards against the list screen sorting by something other than the order the friends arrive in.

I considered putting the new ranking cases into `riseAndFallAgainstTheKeptRanking` instead of a separate test. That test's comments carry a running tally of rides on the server. Inserting more screens into it would make every later number depend on one more step, and a failure would say little about which boundary broke. Separate tests each start from the data file's two rides, because Robolectric gives every test a fresh application and the `kv` store starts empty. That makes the expected places easy to derive in the comments.

I also considered asserting the hit count on the failure path. With the server stopped, nothing is logged, and a zero there would not show what the screen attempted. The kept ranking and the started activity are the observable effects, so those are what I check.

Here are two example traces under the new code. In the first-place test, `open(400, null)` gives "第1位" with spans (0,1,16), (1,2,48), (2,3,16) and a stored 1. Then `open(350, null)` gives "第2位" with the same span layout, "比上次排行下降1位" and a stored 2. In the extended rise and fall test, the hits for 250, 50 and 400 are each 1, and the stored ranking after the 400 screen is 1. Before this change, none of those values were checked.

Every new helper call uses calls the file already makes. These are `text`, `findViewById`, `performClick`, `shadowOf(a).getNextStartedActivity()`, `Robolectric.buildActivity(…).setup().get()`, `hits` and `BaseApp.mApp.kv.getInt` with two arguments. No new imports are needed, since `Spanned`, `AbsoluteSizeSpan`, `ScreenUtil`, `WebView`, `URL`, `InputStream` and `Scanner` are all imported already. The helpers are private, so nothing outside the class changes. No existing assertion is dropped or weakened. The moved span checks and page checks keep their values and their comments, adjusted to where they now stand.

@@ -78,6 +78,39 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the ranking line reads as given and that, for a one digit ranking, each of its
+     * three characters is under its own size span: only the digit at index 1 is 48 sp and the
+     * characters around it are 16 sp, compared after conversion to pixels for this activity.
+     */
+    private void assertRankingSizes(String ranking) {
+        assertEquals(ranking, text(R.id.ranking_tv));
+        Spanned s = (Spanned) ((TextView) a.findViewById(R.id.ranking_tv)).getText();
+        AbsoluteSizeSpan[] spans = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
+        assertEquals(3, spans.length);
+        // Each row holds start, end and size in sp.
+        int[][] expected = {{0, 1, 16}, {1, 2, 48}, {2, 3, 16}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i][0], s.getSpanStart(spans[i]));
+            assertEquals(expected[i][1], s.getSpanEnd(spans[i]));
+            assertEquals(ScreenUtil.sp2px(a, expected[i][2]), spans[i].getSize());
+        }
+    }
+
+    /** Taps the ranking link, builds the web screen it starts and returns the page its WebView loads. */
+    private String rankingPage() throws Exception {
+        a.findViewById(R.id.rank_link_v).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoutDarenWeb.class.getName(), web.getComponent().getClassName());
+        Activity w = Robolectric.buildActivity(RoutDarenWeb.class, web).setup().get();
+        String url = shadowOf((WebView) w.findViewById(R.id.daren_wv)).getLastLoadedUrl();
+        // The URL is fetched through the HTTP proxy that ServerTest points at the stub server, so
+        // the page is built from the same data.
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -110,25 +143,32 @@
         // The 50 ride was kept as well, so 400 tops five rides at place 1, a rise of 4 - 1 = 3
         // from the ranking kept by the previous screen.
         assertEquals("比上次排行上升3位", text(R.id.up_count_tv));
+        // Each screen sent exactly one ranking request of its own, and the last place is kept.
+        assertEquals(1, hits("/v33/Road/ranking {locationNumber=250, type=0}"));
+        assertEquals(1, hits("/v33/Road/ranking {locationNumber=50, type=0}"));
+        assertEquals(1, hits("/v33/Road/ranking {locationNumber=400, type=0}"));
+        assertEquals(1, BaseApp.mApp.kv.getInt("ranking", 0));
         assertEquals("行驶途中偶遇了0位车友", text(R.id.rout_count_tv));
     }
 
     @Test
     public void rankingNumberIsLarge() throws Exception {
         open(200, null);
-        Spanned s = (Spanned) ((TextView) a.findViewById(R.id.ranking_tv)).getText();
-        AbsoluteSizeSpan[] spans = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
-        // The ranking text 第2位 is three characters, each under its own size span.
-        assertEquals(3, spans.length);
-        // Each row holds start, end and size in sp: only the digit at index 1 is 48 sp and the
-        // characters around it are 16 sp, and the sizes are compared after conversion to pixels
-        // for this activity.
-        int[][] expected = {{0, 1, 16}, {1, 2, 48}, {2, 3, 16}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], s.getSpanStart(spans[i]));
-            assertEquals(expected[i][1], s.getSpanEnd(spans[i]));
-            assertEquals(ScreenUtil.sp2px(a, expected[i][2]), spans[i].getSize());
-        }
+        assertRankingSizes("第2位");
+    }
+
+    @Test
+    public void topRideFallsBackOnTheNextRide() throws Exception {
+        // 400 beats both kept rides, so a first place with a rise of 0 is kept.
+        open(400, null);
+        assertRankingSizes("第1位");
+        assertEquals("比上次排行上升0位", text(R.id.up_count_tv));
+        assertEquals(1, BaseApp.mApp.kv.getInt("ranking", 0));
+        // With 400, 300 and 100 on the server, 350 comes 2nd, a fall of 2 - 1 = 1.
+        open(350, null);
+        assertRankingSizes("第2位");
+        assertEquals("比上次排行下降1位", text(R.id.up_count_tv));
+        assertEquals(2, BaseApp.mApp.kv.getInt("ranking", 0));
     }
 
     @Test
@@ -140,6 +180,9 @@
         // The body staying invisible shows that the screen closed without ever being filled.
         waitUntil(() -> a.isFinishing());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.body_v).getVisibility());
+        // Without statistics no ranking is kept and no other screen is started.
+        assertEquals(-1, BaseApp.mApp.kv.getInt("ranking", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -171,26 +214,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The directory itself is gone, not only its file.
         assertFalse(audio.exists());
+        // Unlike sharing, closing starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void darenOpensTheRankingPage() throws Exception {
         open(200, null);
-        a.findViewById(R.id.rank_link_v).performClick();
         // The ranking link starts the web screen, and building that screen from the intent gives
         // the URL its WebView was told to load.
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(RoutDarenWeb.class.getName(), web.getComponent().getClassName());
-        Activity w = Robolectric.buildActivity(RoutDarenWeb.class, web).setup().get();
-        String url = shadowOf((WebView) w.findViewById(R.id.daren_wv)).getLastLoadedUrl();
-        // The URL is fetched through the HTTP proxy that ServerTest points at the stub server, so
-        // the page is built from the same data.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The list runs in descending fix order: 300, then this ride's 200, then 100. The page
-            // itself is the failure message.
-            assertTrue(page, page.contains("<ol><li>lady 300</li><li>车友 200</li><li>driver 100</li></ol>"));
-        }
+        String page = rankingPage();
+        // The list runs in descending fix order: 300, then this ride's 200, then 100. The page
+        // itself is the failure message.
+        assertTrue(page, page.contains("<ol><li>lady 300</li><li>车友 200</li><li>driver 100</li></ol>"));
+    }
+
+    @Test
+    public void rankingPageListsTheKeptRides() throws Exception {
+        // The ride of 250 stays on the server, so the page of the 150 ride lists it too.
+        open(250, null);
+        open(150, null);
+        String page = rankingPage();
+        assertTrue(page, page.contains(
+                "<ol><li>lady 300</li><li>车友 250</li><li>车友 150</li><li>driver 100</li></ol>"));
     }
 
     @Test
@@ -212,4 +258,21 @@
         // Rows keep the order given to met, so index 1 is the second name.
         assertEquals("driver", names.getAdapter().getItem(1));
     }
+
+    @Test
+    public void everyDriverMetIsListedInOrder() throws Exception {
+        open(200, met("lady", "driver", "rider"));
+        assertEquals("行驶途中偶遇了3位车友", text(R.id.rout_count_tv));
+        a.findViewById(R.id.rout_count_tv).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoutFriendList.class.getName(), list.getComponent().getClassName());
+        Activity f = Robolectric.buildActivity(RoutFriendList.class, list).setup().get();
+        ListView names = (ListView) f.findViewById(R.id.content_lv);
+        // Every row is there, in the order given to met.
+        String[] expected = {"lady", "driver", "rider"};
+        assertEquals(expected.length, names.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], names.getAdapter().getItem(i));
+        }
+    }
 }
